The tests for the shown battery level leave parts of the rule unguarded. The comment promises that 60, 70, 80 and 90 never show 10 below, but only 80 is checked at its own floor. Every case also takes a single reading, so a level that sinks further each time the watch repeats itself would pass. Please cover all four floors, repeated identical readings at both drift rates, and the drift starting afresh after a new level, whether lower or higher. Also check the slow rate over a month. Keep every existing check and leave the app's code alone.

The helper `shown` stores a `BatteryData` whose last change lies `days` in the past, calls `App.setBattery(real)` once and returns the `fakeBattery` that is then stored. Every drift assertion therefore describes the first reading after a prepared state. None describes what a second identical reading does to the state that the first one left behind.

That matters because `App.setBattery` leaves its result in the same stored record that the test prepares. Suppose it took the drift from the level already shown instead of the level read. With heart rate on, a reading of 80 after 5 days would first show 76, which is what the test expects. The next reading of 80 would take the same days off 76 and show about 72. The present assertion `assertEquals(76, shown(80, 5.0))` stops after the first reading, so it would still pass.

The second gap is in the floors. The comment beside `assertEquals(71, shown(80, 20.0))` names 60, 70, 80 and 90, but that line only exercises 80. The nearby case for 95 ends at 81, which hints at the floor for 90, yet no drift case reads exactly 90, 70 or 60. At 0.9 a day, 20 days take 18 off, so 80 would fall to 62 and is held at 71. By the same rule 60 would fall to 42 and should stop at 51, 70 would fall to 52 and should stop at 61, and 90 would fall to 72 and should stop at 81. I take these three values from the comment and the 80 case, so they still have to be confirmed by running the tests against `App.setBattery`.

For the repetition I give `shown` an optional `readings` count with a default of 1. Existing calls keep their meaning, and a repeated case reads like a single one. Calling `App.setBattery` again by hand in a test would also work, but each case would then need its own preparation and its own look at `fakeBattery`, which is the duplication the helper exists to avoid. The floors go into one map with the expected numbers written out, since both the single and the repeated cases need them. I prefer literal values to `real - 9`, because a reader can compare them directly with the comment.

With five readings, 80 after 5 days must still show 79 at the slow rate and 76 with heart rate on, and 85 after 30 days must still show 58. The floors and the full level of 100 are repeated as well, because a clamp or a special case could hold on the first reading and slip on a later one. The failure message names the level for the floor cases, since a bare mismatch inside a loop would not say which entry broke.

A new level is the other side of this. The present case with 77 read after 90 shows that the level appears as read, but not that the date of the change moved. With heart rate on and two readings, 77 must still show 77. If the old date were kept, the second reading would take 27 off and show 50. I add the rise from 77 to 90 too, as after charging. There a stale date would pull the second reading down to the floor of 81 instead of leaving it at 90.

I also add 85 after 30 days at the slow rate, which should show 79. The same input shows 58 with heart rate on, so the pair isolates the effect of the setting over a long period, where the existing slow case takes off only a single point.

Two details need care. Each new test assigns `App.goalSetting` itself, because the existing drift test leaves heart rate switched on and test order should not decide the rate. A reading of 60 also sits on the warning threshold named by the next test, so the floor cases probably post a warning. The drift tests register no listener, so that should be harmless, but it is worth checking that the warning test still starts from a clean state when it runs after them.

@@ -19,11 +19,17 @@
 @RunWith(RobolectricTestRunner::class)
 class AppBatteryTest {
 
-    /** The level shown after a reading of [real] when the watch last reported a change [days] ago. */
-    private fun shown(real: Int, days: Double, changed: Int = real): Int {
+    /** The readings that never show 10 below themselves, each with the lowest level shown for it. */
+    private val floors = mapOf(60 to 51, 70 to 61, 80 to 71, 90 to 81)
+
+    /**
+     * The level shown after a reading of [real] when the watch last reported a change [days] ago.
+     * The watch sends that same reading [readings] times in a row.
+     */
+    private fun shown(real: Int, days: Double, changed: Int = real, readings: Int = 1): Int {
         val then = System.currentTimeMillis() - (days * 86_400_000L).toLong()
         SharePUtil.saveBattery(Gson().toJson(BatteryData(then, changed, changed)))
-        App.setBattery(real)
+        repeat(readings) { App.setBattery(real) }
         return SharePUtil.getBattery().fakeBattery
     }
 
@@ -32,12 +38,36 @@
         App.goalSetting = GoalSettings()
         assertEquals(77, shown(77, 30.0, changed = 90)) // a new level shows as read
         assertEquals(79, shown(80, 5.0)) // 0.2 a day
+        assertEquals(79, shown(85, 30.0))
         App.goalSetting = GoalSettings(dailyHeartRate = 43) // 24/7 heart rate: 0.9 a day
         assertEquals(76, shown(80, 5.0))
         assertEquals(58, shown(85, 30.0))
-        assertEquals(71, shown(80, 20.0)) // 60, 70, 80, 90: never 10 below
+        for ((real, floor) in floors) { // 60, 70, 80, 90: never 10 below
+            assertEquals("floor of $real", floor, shown(real, 20.0))
+        }
         assertEquals(81, shown(95, 30.0))
         assertEquals(100, shown(100, 30.0))
+    }
+
+    @Test
+    fun theSameReadingRepeatedDoesNotDriftTheShownLevelFurther() {
+        App.goalSetting = GoalSettings()
+        assertEquals(79, shown(80, 5.0, readings = 5))
+        App.goalSetting = GoalSettings(dailyHeartRate = 43)
+        assertEquals(76, shown(80, 5.0, readings = 5))
+        assertEquals(58, shown(85, 30.0, readings = 5))
+        for ((real, floor) in floors) {
+            assertEquals("repeated floor of $real", floor, shown(real, 20.0, readings = 5))
+        }
+        assertEquals(100, shown(100, 30.0, readings = 5))
+    }
+
+    @Test
+    fun aNewLevelStartsTheDriftAfresh() {
+        App.goalSetting = GoalSettings(dailyHeartRate = 43)
+        // the second reading counts its days from the first, not from the change 30 days ago
+        assertEquals(77, shown(77, 30.0, changed = 90, readings = 2))
+        assertEquals(90, shown(90, 30.0, changed = 77, readings = 2)) // charged
     }
 
     @Test
